Drawer rows already have fields for a "new" marker and a count, but the host activity has no way to fill them, so no row can ever show a count. Let the host call `setMenuItemBadge(int itemId, int newCount)` on the drawer at any time, even before the fragment is created, with zero or less clearing the badge. Tapping a row should clear its badge, and signing out should clear those of the account rows. Badges, and the recipe row's untapped marker that is lost today when the fragment is recreated, should survive recreation.

The row class is already prepared for badges. `DataModule` carries `newCount`, `showNew` and `displayMode`, and the comment beside `displayMode` gives the meaning: 0 is the default small marker, 1 shows a number when `newCount` is above 0. `onCreate` fills `displayMode` for each account row from an array and writes 0 for each settings row. What it never does there is give `newCount` or `showNew` a value, so they stay at 0 and false.

The host has no way round that. `DataModule` is a package-level detail held in private lists, and the setter on the fragment takes only a `DrawerCallback`. So information flows from the drawer to the host and never back. What is missing is a small public entry point keyed by the same item id the callback already hands out, because that is the one name for a row both sides share.

There is a related loss in the recipe row. `onCreate` reads `isNewRecipeLeftDrawer` into `selected` and then immediately writes false back to the preference. Suppose the preference is true on first launch: `selected` becomes true and the stored flag becomes false. If the device is rotated before the user opens the drawer, the new fragment reads false and the marker is gone, though nobody tapped it. Any count I let the host set would vanish on rotation in the same way, so both belong in one piece of work.

I keep the counts in a `SparseIntArray` on the fragment, keyed by item id, and treat the fields on the rows as a copy. Writing straight to the rows looks simpler, but the rows exist only once `onCreate` has run. I know that one form of `MainActivity` finds the fragment by its layout id, while the other constructs `LeftDrawerFragment()` itself when it has none yet. In the second case a count may well be set before any list exists. With the array as a field initializer, that call is stored and picked up when `onCreate` finishes.

`setMenuItemBadge` therefore does two things: it stores the count, floored at 0, and calls `applyBadge`. That helper finds the row, sets `newCount`, sets `showNew` to whether the count is positive, and asks the adapter to rebind just that row if it is currently listed. Setting both fields means the host need not know which display mode a row uses: a mode 1 row has its number, a mode 0 row has its marker. An id that matches no row is simply remembered and changes nothing on screen.

The position needs care. `onItemClick` reads `displayItems.get(position - 1)`, so an adapter position is one more than the list index. A row at index 0 must be announced as position 1. Take an account row that is first in the list and a call with 12: today its `newCount` can only be 0, whereas afterwards the stored value is 12, `newCount` is 12, `showNew` is true and position 1 is rebound. A call with -3 stores 0 and leaves `showNew` false.

I considered leaving redraws to `refreshDrawerContent`, since it refills `displayItems` and already repaints the drawer. But it does far more than a badge needs, and the host would be paying for a header and menu refresh to change one number. Recipe clearing already uses `notifyItemChanged` for a single row, so following that pattern fits. The adapter check in `applyBadge` covers calls that arrive after `onCreate` but before the adapter is built; I expect the first refresh to bind those rows with the fields already set.

On tap, the badge should go away, since opening the row is how the user sees what is new. I clear it inside the existing `drawerCallback != null` branch, so a tap that leads nowhere does not swallow the count. The order matters as well: I clear before calling `onMenuItemSelected`. If the host reacts by setting a fresh count synchronously, say 2, that value stays. Clearing afterwards would overwrite it with 0. The recipe marker keeps its own handling after the callback, as it does now.

Sign-out is the other moment when a count turns wrong. The account rows are added to `displayItems` only when `isSign` is true, and the row objects themselves outlive the session. Without a reset, someone who signs out with 12 pending and then signs in to a different account would see 12 again. I reset the account rows in the branch where they are left out, so one check decides both. At that point `displayItems` has just been cleared, so `applyBadge` finds no listed row and sends no notification of its own.

That choice has two limits I accept. A count set for an account row while nobody is signed in is dropped at the next refresh, so the host should set account counts after sign-in. And if an account were swapped without the session ever being reported closed, the old count would remain until the host sets a new one. Whether that can happen depends on `Session` and still has to be checked; the host is probably loading fresh counts in that case anyway.

For recreation I use the fragment's saved state rather than preferences. These counts are a view of something the host knows, not durable data, and the state bundle has the right lifetime: it survives rotation and process death but not a deliberate fresh start. `SparseIntArray` does not go into a `Bundle` directly, so I write the ids and counts as two parallel int arrays. On restore, an id the host has already set keeps the host's value, because it is newer than the saved one. Storing zeros instead of deleting keys makes that hold for a cleared badge too.

The recipe marker joins the same bundle as a boolean. `selected` becomes true if either the preference or the saved state says so. In the rotation case above, the preference gives false, the saved state gives true, and the marker stays. Once the user taps the row, `selected` is false in memory, so false is saved and the marker does not return. The comment above that block claims only the first fragment created ever shows the marker, which stops being true, so it has to be reworded.

Saving may conceivably happen on a fragment whose `onCreate` has not run, so the row lookup returns null while `accountItems` is unset; as that list is assigned after `settingItems`, checking it alone is enough. In that situation the marker is saved as false, which is harmless because the preference has not been consumed yet either.

A test should pin down the order-sensitive cases: a count set before `onCreate` reaching its row, the saved and restored counts matching, and a host value beating a restored one. It should also check that a tap reports the item id with the badge already cleared, that a count set inside the callback survives, and that a signed-out refresh zeroes account rows while settings rows keep theirs. For the recipe row, recreating with an untapped marker must keep `selected` true, and recreating after a tap must leave it false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
         , SectionSeparator.SectionCallback, SubscribeManager.StateChangeListener {
     private static final String TAG = LeftDrawerFragment.class.getSimpleName();
     private static final LoggerFactory.Logger LOGGER = LoggerFactory.createLogger(TAG, LoggerFactory.LoggerType.CONSOLE);
+    private static final String STATE_RECIPE_MARKER = "left_drawer_recipe_marker";
+    private static final String STATE_BADGE_IDS = "left_drawer_badge_ids";
+    private static final String STATE_BADGE_COUNTS = "left_drawer_badge_counts";
+    /**
+     * Badge counts set by the host, keyed by menu item id. It exists before onCreate, so counts
+     * set early are kept until the rows are built; the rows only hold a copy.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private Context context;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -126,10 +135,11 @@
             settingItems.add(dataModule);
             dataModule.itemId = menuItemIds[i];
             // The recipe row's marker is read from the preference and the flag is cleared straight
-            // away, so only the first fragment created after the flag is set shows it; later
-            // creations read false.
+            // away, so later creations read false there; a recreated fragment takes a marker that
+            // was not tapped yet from its saved state.
             if (dataModule.itemId == R.id.action_recipe) {
-                dataModule.selected = PreferenceUtils2.isNewRecipeLeftDrawer(ToastUtils.appContext);
+                boolean markerPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECIPE_MARKER);
+                dataModule.selected = PreferenceUtils2.isNewRecipeLeftDrawer(ToastUtils.appContext) || markerPending;
                 PreferenceUtils2.setNewRecipeLeftDrawer(ToastUtils.appContext, false);
             }
             dataModule.displayMode = 0;
@@ -150,6 +160,44 @@
             dataModule.itemId = accountMenuItemIds[i];
             dataModule.displayMode = accountMenuDisplayMode[i];
             accountItems.add(dataModule);
+        }
+        restoreBadges(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DataModule recipeItem = findMenuItem(R.id.action_recipe);
+        outState.putBoolean(STATE_RECIPE_MARKER, recipeItem != null && recipeItem.selected);
+        // Parallel arrays: index i gives the item id and the count of the i-th badge.
+        int[] badgeIds = new int[badgeCounts.size()];
+        int[] counts = new int[badgeCounts.size()];
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            badgeIds[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_IDS, badgeIds);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Merges saved counts into badgeCounts and copies all of them to the rows. A count the host
+     * has already set on this instance is newer than the saved one and wins.
+     */
+    private void restoreBadges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] badgeIds = savedInstanceState.getIntArray(STATE_BADGE_IDS);
+            int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (badgeIds != null && counts != null) {
+                for (int i = 0; i < badgeIds.length; i++) {
+                    if (badgeCounts.indexOfKey(badgeIds[i]) < 0) {
+                        badgeCounts.put(badgeIds[i], counts[i]);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            applyBadge(badgeCounts.keyAt(i));
         }
     }
 
@@ -373,6 +421,12 @@
         displayItems.clear();
         if (isSign) {
             displayItems.addAll(accountItems);
+        } else {
+            // Account counts belong to the session that ended, so the next account starts without
+            // them.
+            for (DataModule accountItem : accountItems) {
+                setMenuItemBadge(accountItem.itemId, 0);
+            }
         }
         displayItems.addAll(settingItems);
         // INVISIBLE keeps the space in the layout; at the top level the label and arrow hide,
@@ -575,6 +629,11 @@
         }
         DataModule dataModule = displayItems.get(position - 1);
         if (drawerCallback != null) {
+            // Opening a row counts as seeing its badge. It is cleared before the callback so that
+            // a count the host sets from inside the callback is kept.
+            if (dataModule.newCount > 0) {
+                setMenuItemBadge(dataModule.itemId, 0);
+            }
             drawerCallback.onMenuItemSelected(dataModule.itemId);
             // The recipe marker is cleared in memory and only that row is rebound; the preference
             // was already cleared in onCreate.
@@ -587,6 +646,49 @@
 
     public void setDrawerCallback(DrawerCallback cb) {
         drawerCallback = cb;
+    }
+
+    /**
+     * Sets the badge of the menu row with the given R.id; zero or less clears it. Depending on the
+     * row it appears as a number or as a small marker. May be called before the fragment is
+     * created. Counts of account rows are dropped while no session is open.
+     */
+    public void setMenuItemBadge(int itemId, int newCount) {
+        badgeCounts.put(itemId, Math.max(0, newCount));
+        applyBadge(itemId);
+    }
+
+    private void applyBadge(int itemId) {
+        DataModule item = findMenuItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.newCount = badgeCounts.get(itemId);
+        item.showNew = item.newCount > 0;
+        int index = displayItems.indexOf(item);
+        if (menuAdapter != null && index >= 0) {
+            // The top spacer shifts adapter positions by one.
+            menuAdapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    @Nullable
+    private DataModule findMenuItem(int itemId) {
+        // accountItems is the last list onCreate assigns; until then there are no rows.
+        if (accountItems == null) {
+            return null;
+        }
+        for (DataModule item : accountItems) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        for (DataModule item : settingItems) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -649,6 +751,9 @@
          * Drives the recipe row's new icon in onBindViewHolder.
          */
         public boolean selected;
+        /**
+         * newCount and showNew are copies of the host's badge count, written by applyBadge.
+         */
         public int newCount = 0;
         public boolean showNew = false;
         public int displayMode = 0; //0-默认，小的new标记；1-newCount>0时显示数目
